The two language checks, isInternal and isExternal, take far more lines than their rules need, and isInternal works out the same language code twice in separate blocks. Make each rule readable at a glance, so it is easy to verify, with identical answers for every value.

isInternal answers one question: is the language part of nOEMTYPE either OEM_LANG_JP or OEM_LANG_JP_M? The present body hides that. It starts a bResult flag at false, masks nOEMTYPE with OEM_LANG_MASK and compares, then masks and compares again in a second, independent if that sets the same flag. A reader has to check that both masks are the same and that the second block can only add a true, never undo one. isExternal has a single comparison, yet it also goes through a flag and an if to return what the comparison already yields.

I take the masked value once into a local in isInternal and return the two comparisons joined with ||, which is the rule as one would say it aloud. In isExternal there is just one use of the masked value, so I return the comparison directly and need no local. A shared private helper taking a code to compare is another option, but with three comparisons in all it would add a method to look up without making either rule clearer. Turning the second if into an else if would save a comparison but leave the repeated mask and the flag in place.

Take nOEMTYPE with OEM_LANG_JP_M as its language part. Today the first if fails, the second sets bResult, and isInternal returns true; with the new form the first comparison is false, the second is true, and the result is again true. For that value isExternal compares against OEM_LANG_EN and returns false both ways. With OEM_LANG_EN as the language part, both isInternal comparisons fail and isExternal returns true, before and after. A language part matching none of the three constants gives false from both methods, as it does now.

Names, parameters and return types stay put, so CheckRetEx, which extends this class, needs no change. A test should pin both answers for each of the three language constants and for one unknown code, ideally with bits set outside OEM_LANG_MASK so that the masking itself is exercised.

@@ -92,25 +92,12 @@
 	 */
 	public boolean isInternal( )
 	{
-		boolean bResult = false;
-		if ( ( nOEMTYPE & OEM_LANG_MASK ) == OEM_LANG_JP )
-		{
-			bResult = true;
-		}
-		if ( ( nOEMTYPE & OEM_LANG_MASK ) == OEM_LANG_JP_M )
-		{
-			bResult = true;
-		}
-		return bResult;
+		int nLang = nOEMTYPE & OEM_LANG_MASK;
+		return nLang == OEM_LANG_JP || nLang == OEM_LANG_JP_M;
 	}
 	public boolean isExternal()
 	{
-		boolean bResult = false;
-		if ( ( nOEMTYPE & OEM_LANG_MASK ) == OEM_LANG_EN )
-		{
-			bResult = true;
-		}
-		return bResult;
+		return ( nOEMTYPE & OEM_LANG_MASK ) == OEM_LANG_EN;
 	}
 	public boolean isFCModel( )
 	{
